When any step of the meeting-room test breaks, the failure says little about which step went wrong. If a click starts no screen, the null intent is handed on and the test dies somewhere inside the screen-opening helper. If a picker finishes without a result, the failure only shows a bare expected/actual mismatch on a text field. The check that the contact picker was the screen launched runs only after that screen has been opened and used.

Each step should fail at the step itself, with a message naming what was expected. Nothing the test checks today should be dropped or loosened.

The test drives a chain of screens: index popup, meeting-room screen, room picker, contact picker, then the call itself. Each link depends on the one before it. Today the links are taken on trust. `shadowOf(index).getNextStartedActivity()` is passed straight into `open`, and so are `pickRoom` and `pickContact`. `getNextStartedActivity` returns null when nothing was started, so a broken click shows up as a failure inside `Screens.open`, probably a NullPointerException. The trace then points at the helper, not at the click that did nothing. The same applies to `getLatestPopupWindow()`, which is chained straight into `getContentView()`.

The picker results have the same weakness. `receiveResult` is handed `shadowOf(rooms).getResultIntent()` without any check. If the room picker's item click never sets a result, the meeting-room screen gets a null intent. The only symptom is that `assertEquals("二号会议室终端", text(room, R.id.meeting_room_edit))` fails with a bare expected/actual pair, probably "expected:<二号会议室终端> but was:<>". Someone reading that cannot tell whether the picker failed to answer or the room screen failed to read the answer. The same holds for the contact picker and the `alice@example.com` check.

The component check on `pickContact` has an ordering problem. It asserts that the started intent targets `ChooseFromContactActivity`, but only after that intent has been opened, its list awaited, an item clicked and the result delivered. If the contact image launched the wrong screen, the test would most likely fail first on the `contact_company_list` lookup or on the ten-item `waitFor`. The one check meant to catch that mistake would never be reached.

I plan to check each hand-off right where it happens, using assertions with messages:
- `assertNotNull` on the popup window.
- `assertNotNull` on each started intent: the meeting-room entry, the room image and the contact image.
- `assertNotNull` on each picker's result intent before it is passed to `receiveResult`.
- The `ChooseFromContactActivity` component assertion moves up to just after `pickContact` is taken, with a short comment explaining why it sits there.

The remaining `assertEquals` calls get message strings saying what each value stands for:
- the room field holding the second listed room;
- the name field holding the first contact's address;
- the calling toast;
- the enter panel hiding during the call.

Their expected and actual values stay exactly as they are.

I considered giving the `waitFor` calls their own messages too. Most of the unclear failures probably come from them timing out. But I only know `waitFor` takes a condition, and I would have to check whether `Screens` has an overload with a message. Changing the helper is outside this test's job. The assertions placed before and after most `waitFor` calls already narrow down which step stalled, which covers most of the gap.

Some edge cases need care. The popup has to be stored in a local variable so it can be checked and then used. That needs an import for `android.widget.PopupWindow`, and `assertNotNull` needs its static import. The comment about reaching the entry through the latest popup window stays true. Checking the result intents for non-null is stricter than before, but only in a case where the later field assertions could not pass anyway: the fields are filled from what the picker hands back. No check is dropped. The component assertion keeps its expected and actual values and only moves earlier. Ordinary use of `getComponent()` is unchanged, since the intent is explicit and the old line already dereferenced it.

Two examples show the difference. Suppose the meeting-room entry in the popup starts nothing. Today `open(null)` probably throws from inside the helper. With the new lines, the test stops with "meeting-room entry started no activity". Suppose instead the room picker finishes without setting a result. Today the failure is the bare comparison on the room field. With the new lines, it reads "room picker finished without a result intent" before `receiveResult` is even called. In the passing case nothing changes: every step returns the same values and the test behaves as it does now.

@@ -11,12 +11,14 @@
 import static com.torlatec.webrtcclient.Screens.text;
 import static com.torlatec.webrtcclient.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.torlatec.webrtcclient.MyApplication;
 import com.torlatec.webrtcclient.R;
@@ -65,8 +67,12 @@
         index.findViewById(R.id.more_button).performClick();
         // The meeting-room entry sits in the popup that the more button opens, so it is reached
         // through the application's latest popup window.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.meeting_room_relative).performClick();
-        Activity room = open(shadowOf(index).getNextStartedActivity());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("more button opened no popup window", popup);
+        popup.getContentView().findViewById(R.id.meeting_room_relative).performClick();
+        Intent openRoom = shadowOf(index).getNextStartedActivity();
+        assertNotNull("meeting-room entry started no activity", openRoom);
+        Activity room = open(openRoom);
 
         // Without a room the portal finds no terminal to call.
         room.findViewById(R.id.call_button).performClick();
@@ -76,35 +82,45 @@
         // Robolectric does not launch a started activity, so the intent is opened here and the
         // picker's result is handed back with receiveResult.
         Intent pickRoom = shadowOf(room).getNextStartedActivity();
+        assertNotNull("room image started no picker", pickRoom);
         Activity rooms = open(pickRoom);
         ListView roomList = rooms.findViewById(R.id.meetingroom_list);
         // The server lists two rooms; clicking position 1 picks the second, whose name must then
         // fill the room field.
         waitFor(() -> roomList.getAdapter().getCount() == 2);
         shadowOf(roomList).performItemClick(1);
+        assertNotNull("room picker finished without a result intent", shadowOf(rooms).getResultIntent());
         shadowOf(room).receiveResult(pickRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-        assertEquals("二号会议室终端", text(room, R.id.meeting_room_edit));
+        assertEquals("room field should hold the second listed room",
+                "二号会议室终端", text(room, R.id.meeting_room_edit));
 
         room.findViewById(R.id.contact_image).performClick();
         Intent pickContact = shadowOf(room).getNextStartedActivity();
+        assertNotNull("contact image started no picker", pickContact);
+        // Checked before the picker is opened, so a wrong target fails here rather than inside it.
+        assertEquals("contact image should open the contact picker",
+                ChooseFromContactActivity.class.getName(), pickContact.getComponent().getClassName());
         Activity contacts = open(pickContact);
         ListView contactList = contacts.findViewById(R.id.contact_company_list);
         // Waits for all ten contacts; position 0 is the one whose address must appear in the name
         // field.
         waitFor(() -> contactList.getAdapter().getCount() == 10);
         shadowOf(contactList).performItemClick(0);
+        assertNotNull("contact picker finished without a result intent", shadowOf(contacts).getResultIntent());
         shadowOf(room).receiveResult(pickContact, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        assertEquals(ChooseFromContactActivity.class.getName(), pickContact.getComponent().getClassName());
-        assertEquals("alice@example.com", text(room, R.id.meeting_name_edit));
+        assertEquals("name field should hold the first contact's address",
+                "alice@example.com", text(room, R.id.meeting_name_edit));
 
         room.findViewById(R.id.call_button).performClick();
         // The hangup panel turning visible marks the call as placed.
         waitFor(() -> room.findViewById(R.id.hangup_relative).getVisibility() == View.VISIBLE);
-        assertEquals("正在呼叫", ShadowToast.getTextOfLatestToast());
+        assertEquals("placing the call should toast that it is calling",
+                "正在呼叫", ShadowToast.getTextOfLatestToast());
         // A duration starting "00:00:0" means the call timer is running and still under ten
         // seconds.
         waitFor(() -> text(room, R.id.duration_text).startsWith("00:00:0"));
-        assertEquals(View.GONE, room.findViewById(R.id.enter_relative).getVisibility());
+        assertEquals("enter panel should be hidden while the call runs",
+                View.GONE, room.findViewById(R.id.enter_relative).getVisibility());
 
         room.findViewById(R.id.hangup_button).performClick();
         // After the hangup the enter panel comes back, and a second hangup on the idle terminal
